The scheduled-dose test always picks the first medication in the chooser, so it cannot tell whether the app logs the medication the user actually picked or just falls back to the first one. There should be a case where the second medication is chosen and its name must be the one on the logged dose, with the two-medication setup shared rather than copied.

aScheduledDoseIsLogged adds Sertraline, waits for its dialog to close, adds Vitamin D, and waits until the recycler view holds two items and no dialog is open. It then opens the log dialog, checks that medicationChooser has two children, clicks child 0 (Sertraline), picks the first dose button and presses Done. Finally it asserts that the logged dose names Sertraline and carries a positive medication_dose_id. Because Sertraline is both the first medication added and child 0, the test would pass just as well if the dialog ignored the chooser and always used the first medication. That gap is exactly the kind of bug that breaks a reminder app quietly: a user with two medications logs the wrong one.

The fix is a second case that picks child 1, Vitamin D, and requires the dose log to say "Vitamin D". Setting up two medications takes five lines, and the wait between the two adds matters because dialog() could otherwise return the old form. Rather than copy that sequence, I move it into a private helper next to the other helpers' style, named for what it does, and have aScheduledDoseIsLogged call it. Its local `list` is used only in the wait, so nothing else in that test depends on it. I keep the comment about the first dialog closing inside the helper, since it still explains the wait there.

I considered folding the Vitamin D pick into aScheduledDoseIsLogged after the Sertraline dose, but then the second awaitLog could see the first dose's log, and the test would depend on how awaitLog orders entries. A separate test starts from a fresh account, so the only dose log is the one under test. I also leave out the time label check from the existing test: both medications use the once-a-day schedule through addMedication, so the time would probably be the same for either and would prove nothing about which one was chosen.

The new test asserts the chooser still has two children before clicking index 1, so if the list ever comes back with fewer items it fails with a clear count rather than a null child. After picking Vitamin D it takes child 0 of doseChooser, which should be that medication's first outstanding dose if the chooser rebuilds on selection. It checks the state is taken_on_time, that medication_dose_id is positive, and that the dialog closes, checks that the other two dose tests each make only in part.

For example, under the present lines a dialog that always logs the first medication yields medication_name "Sertraline" and aScheduledDoseIsLogged passes. With the new case the same behaviour yields "Sertraline" where "Vitamin D" is expected, and the test fails. A correct dialog gives "Sertraline" for child 0 and "Vitamin D" for child 1, so both tests pass.

@@ -159,10 +159,11 @@
         assertTrue(logs("medication_doses").isEmpty());
     }
 
-    /** With two medications saved, the dialog offers each with its outstanding doses; one is logged. */
-    @Test
-    public void aScheduledDoseIsLogged() {
-        MedicationReminderActivity screen = open();
+    /**
+     * Adds Sertraline and then Vitamin D, both once a day, and returns once the list shows both
+     * and no dialog is left open.
+     */
+    private void addTwoMedications(MedicationReminderActivity screen) {
         addMedication(screen, "Sertraline");
         // The first dialog must be gone before Add is tapped again, or dialog() could hand back
         // the old form.
@@ -170,6 +171,13 @@
         addMedication(screen, "Vitamin D");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor("both medications listed", () -> list.getAdapter().getItemCount() == 2 && dialog(screen) == null);
+    }
+
+    /** With two medications saved, the dialog offers each with its outstanding doses; one is logged. */
+    @Test
+    public void aScheduledDoseIsLogged() {
+        MedicationReminderActivity screen = open();
+        addTwoMedications(screen);
 
         click(screen.findViewById(R.id.log_medication_button));
         waitFor("the medication dialog", () -> dialog(screen) != null);
@@ -200,6 +208,28 @@
         assertTrue(dose.get("medication_dose_id").asInt() > 0);
     }
 
+    /** Picking the second medication logs the dose under that medication, not the first. */
+    @Test
+    public void theChosenMedicationIsTheOneLogged() {
+        MedicationReminderActivity screen = open();
+        addTwoMedications(screen);
+
+        click(screen.findViewById(R.id.log_medication_button));
+        waitFor("the medication dialog", () -> dialog(screen) != null);
+        ViewGroup medications = dialog(screen).findViewById(R.id.medicationChooser);
+        assertEquals(2, medications.getChildCount());
+        // Child 1 is Vitamin D, the second one added; picking it must not fall back to the first.
+        click(medications.getChildAt(1));
+        click(((ViewGroup) dialog(screen).findViewById(R.id.doseChooser)).getChildAt(0));
+        click(dialog(screen).findViewById(R.id.doneButton));
+
+        ObjectNode dose = awaitLog("medication_doses");
+        assertEquals("Vitamin D", dose.get("medication_name").asText());
+        assertEquals("taken_on_time", dose.get("state").asText());
+        assertTrue(dose.get("medication_dose_id").asInt() > 0);
+        waitFor("the medication dialog to close", () -> dialog(screen) == null);
+    }
+
     @Test
     public void aMedicationNeedsANameAndADoseNeedsATime() {
         MedicationReminderActivity screen = open();
